A screen that needs more than one dictionary type cannot load them reliably today. Every dictionary request publishes to the same observable value, and the published state does not say which type code it belongs to. Two requests therefore overwrite each other in whatever order the server answers.

Let a screen ask for several dictionary types in one call and receive a single result once all of them have answered, with each type's own success or failure state retrievable by its type code. One failed type must not hide the others. Loading a single type must keep working exactly as it does now.

Today postGetDictionaryList takes one dicTypeCode, sends the request, and writes the outcome to dictionaryList as an UpdateUiState. The success handler stores it.code == 0, it.data and it.message, and the error handler stores false, an empty list and it.errorMsg. Neither handler records the dicTypeCode that was asked for. An observer of dictionaryList can only assume that a value answers the request it has in mind.

That assumption holds while a screen loads one type, which is how existing screens use it, with codes such as "30" or "19". It breaks as soon as one view model instance asks for two. If a form calls postGetDictionaryList("30") and then postGetDictionaryList("19"), dictionaryList receives two values in the order the responses arrive, and nothing tells them apart. LiveData also keeps only its latest value, so an observer that is inactive in between sees just one of the two. A failure for "30" can also be replaced by a success for "19" without a trace.

The smallest fix would be to attach the type code to the value in dictionaryList. That changes the type that current observers receive, and it still leaves each screen to collect the pieces and work out when it has them all. One LiveData per type code would separate the results, but the waiting would still be left to the screen. What a form with several pickers needs is one signal that everything has answered, so I publish a map from type code to UpdateUiState in a new LiveData, dictionaryLists, and leave dictionaryList with its present type and meaning.

Both entry points need the same request and the same translation into UpdateUiState, and I do not want two copies of that. The existing request body becomes a private requestDictionaryList, which hands the finished state to an onResult callback. postGetDictionaryList calls it and assigns the state to dictionaryList, so a single load publishes the same three values as before, on success and on error alike. The new postGetDictionaryLists calls it once per type code and collects the states.

The batch publishes only when the number of collected states equals the number of requested codes. Take postGetDictionaryLists("30", "19") with "19" answering first with code 0. The states map then has one entry out of two, so nothing is published. If "30" then ends in the error handler, the map has two entries and dictionaryLists receives it: "19" is successful with its data, and "30" is failed with an empty list and its error message. The screen can fill one picker and show an error for the other. A response with a non-zero code counts as an answer too, and its entry is simply marked unsuccessful.

Repeated codes need care because completion is decided by counting. For postGetDictionaryLists("30", "30") the map can never hold more than one entry, so comparing its size with the two arguments would leave the screen waiting forever. Calling distinct() on the codes first reduces the batch to one request and one expected entry, and it also avoids asking the server the same thing twice.

An empty call is the other end of the same problem. With no codes there are no requests, so no callback would ever run and nothing would be published. I publish an empty map straight away in that case, so that a caller that builds its codes dynamically always gets an answer to its call.

A second batch can start while the first is still running, for instance when the user pulls to refresh. Each batch has its own states map, so entries never mix, but a slow first batch could still finish last and replace the newer result. A counter, dictionaryBatch, is increased at the start of every batch, and a batch publishes only if its number is still the current one. The older requests are not cancelled; their result is just not published. The empty call increases the counter as well, so an earlier batch cannot overwrite the empty map.

The counter and the map need no locking. The handlers already assign LiveData.value directly, and that is only allowed on the main thread, so the callbacks must run there one after another. The batch does depend on launchRequest finishing each request through exactly one of its two handlers. That is probably so, since a single load relies on it to report anything at all, but it is worth checking, because a request that ended in neither handler would keep the whole batch from being published.

The comment at the top of the file says that each result goes into its own LiveData and that each method hands launchRequest its three blocks. Neither statement holds once several results share one map and the batch method delegates its requests, so that text has to describe the joint load as well. The other three API calls have no type code and nothing to combine, and they stay as they are.

Tests with a fake service should pin down that a batch of two codes publishes once, after the second answer, whichever code answers first. They should also cover one failed type next to one successful type, a duplicated code, an empty call, and an older batch that finishes after a newer one. One more test should check that postGetDictionaryList still writes only to dictionaryList and that a batch leaves dictionaryList untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps four API calls and publishes each result into its own LiveData as an UpdateUiState. Each
- * method hands launchRequest a request block, a success handler and an error handler. On success
+ * Wraps four API calls and publishes the results into LiveData as UpdateUiState. Each kind of
+ * result has its own LiveData. Several dictionary types can also be loaded together, and their
+ * states are then published as one map keyed by type code. Each API call hands launchRequest a
+ * request block, a success handler and an error handler. On success
  * the state is marked successful only when the response code is 0, and it carries the data and the
  * message. On error it is marked failed, with an empty payload and the error message.
  */
@@ -33,9 +35,21 @@
     val dictionaryList = MutableLiveData<UpdateUiState<ArrayList<GetDictionaryListResponse>>>()
 
     /**
+     * Filled by postGetDictionaryLists once every requested type has answered. The key is the
+     * dictionary type code, and each type keeps its own success or failure state.
+     */
+    val dictionaryLists =
+        MutableLiveData<Map<String, UpdateUiState<ArrayList<GetDictionaryListResponse>>>>()
+
+    /**
      * Filled by postAutonomousList with the reported information echoed back for the current user.
      */
     val autonomousList = MutableLiveData<UpdateUiState<ArrayList<AutonomousListResponse>>>()
+
+    /**
+     * Number of the latest postGetDictionaryLists call; older calls no longer publish.
+     */
+    private var dictionaryBatch = 0
 
     fun postAddDailyCrisisApp(request: AddDailyCrisisAppRequest) {
         launchRequest({
@@ -70,14 +84,26 @@
      * dicTypeCode chooses which dictionary type the server lists.
      */
     fun postGetDictionaryList(dicTypeCode: String) {
+        requestDictionaryList(dicTypeCode) {
+            dictionaryList.value = it
+        }
+    }
+
+    /**
+     * Requests one dictionary type and hands its state to onResult, for success and error alike.
+     */
+    private fun requestDictionaryList(
+        dicTypeCode: String,
+        onResult: (UpdateUiState<ArrayList<GetDictionaryListResponse>>) -> Unit
+    ) {
         launchRequest({
             getApiService().getDictionaryList(
                 GetDictionaryListResponse.Request(DicTypCode = dicTypeCode)
             )
         }, {
-            dictionaryList.value = UpdateUiState(it.code == 0, it.data, it.message)
+            onResult(UpdateUiState(it.code == 0, it.data, it.message))
         }, {
-            dictionaryList.value = UpdateUiState(false, arrayListOf(), it.errorMsg)
+            onResult(UpdateUiState(false, arrayListOf(), it.errorMsg))
         })
     }
 
@@ -96,4 +122,27 @@
         })
     }
 
+    /**
+     * Loads several dictionary types and publishes them together to dictionaryLists. Repeated
+     * codes are requested once, and a call without codes publishes an empty map. If a newer call
+     * starts before this one is complete, only the newer one publishes.
+     */
+    fun postGetDictionaryLists(vararg dicTypeCodes: String) {
+        val batch = ++dictionaryBatch
+        val typeCodes = dicTypeCodes.distinct()
+        if (typeCodes.isEmpty()) {
+            dictionaryLists.value = emptyMap()
+            return
+        }
+        val states = HashMap<String, UpdateUiState<ArrayList<GetDictionaryListResponse>>>()
+        typeCodes.forEach { typeCode ->
+            requestDictionaryList(typeCode) { state ->
+                states[typeCode] = state
+                if (batch == dictionaryBatch && states.size == typeCodes.size) {
+                    dictionaryLists.value = states
+                }
+            }
+        }
+    }
+
 }
